The script driver prints an outcome after every event line, but a script cannot state what it expects. Checking a run means reading the output by hand or diffing it against a saved copy, and nothing tells a shell or build when a rule stops behaving as intended. Scripts should be able to state the result they expect after any line that prints one. The run should say whether each expectation matched, carry on either way, and end with a failing exit status when any did not. Runs whose scripts state no expectations should behave exactly as they do now.

Today main reads standard input line by line, echoes each line after "> ", and dispatches on the first word. The verbs that raise events go through report, which calls the plug-in manager and prints the label followed by "cancelled" or "allowed". The default case treats the first word as a player name and prints one of three outcomes: "cancelled, as MESSAGE", "allowed", or "allowed, as MESSAGE". All of these go straight to System.out and are forgotten. No line can refer back to them, so the script is only a way of driving events, not a way of checking them.

A script line that tries to state an expectation today falls into the default case. "expect allowed" makes w[0] equal to "expect", so players.get("expect") returns null unless someone made a player by that name, and calling chat on null throws a NullPointerException. The whole run dies there. So the need is real, and the gap comes from the driver not keeping any record of the last result it printed.

I want a new verb, expect, whose rest of line is the exact result text to compare with. To make that possible, both places that print a result have to keep it. report will store "cancelled" or "allowed" in a static field before printing it with its label, and the default case will compute its outcome string once, store it, and print it. The label is not part of what is kept. That way "expect cancelled" works after a ride line as well as after a click, and "expect allowed, as /home set" can check a rewritten command with the same text the driver prints.

I take the rest of the line the same way the default case takes a command: trim the line, drop the first word, trim again. This keeps spaces and commas inside the expected text, which a fixed word index would lose, and it matches how users already write command lines. A bare "expect" gives an empty string, which never equals a stored result, because every result starts with "allowed" or "cancelled".

A match prints "ok". A mismatch prints "expected X, got Y" and counts a failure, and then the script goes on. I prefer going on over stopping at the first mismatch, because one script usually pins down several rules and a single run should show all the broken ones. Before any result has been printed the stored value is null. The comparison with expected.equals(last) handles that safely, and the message then says "got nothing" instead of printing "null".

When the loop ends, if any expectation failed, main prints a count such as "1 expectation failed" or "3 expectations failed" and calls System.exit(1). When none failed, main returns exactly as it does now. So a script without expect lines prints the same output and ends the same way, and scripts with only matching expectations differ only by their echoed expect lines and their "ok" lines. I considered throwing an exception instead, but that would print a stack trace that looks like a driver bug rather than a rule failing. An explicit status is what a shell or a build step can test.

The ride verb raises two events, and only the second one stays stored, so an expect line after ride checks the break. I will say so in the comment on the expect case, because a script author could otherwise assume it checks the damage. The verbs player, region and wait print nothing and leave the stored result alone. An expect placed after them still compares with the last event before them, which is the natural reading of "most recent result". One side effect is that expect becomes a reserved first word, so a player named expect can no longer issue commands. The existing verbs already reserve names like click and hit in the same way.

For an example, take the lines "player carol 100 64 100", then "carol /home set", then "expect allowed". At present the third line echoes "> expect allowed" and then throws a NullPointerException from players.get("expect").chat. With the change, if the plug-ins leave the command alone, the second line prints "allowed" and stores it, and the third prints "ok". If instead the plug-ins cancel it and set the message to something else, say M, the second line prints and stores "cancelled, as M". The third then prints "expected allowed, got cancelled, as M", and at the end the run prints "1 expectation failed" and exits with status 1.

The class comment at the top describes the verbs and how results are printed, so I extend it with a sentence on expect lines and the exit status. The Javadoc on report gains a note that it records the result. The two new static fields sit next to server with short comments in the same style. A test of the driver should pin down several things: the exact ok and mismatch texts, that the label is excluded from the comparison after ride, that a mismatch does not stop later lines, that a script with only matching or no expectations ends normally, and that a single failure gives the singular wording and status 1.

@@ -4,7 +4,8 @@
  * "world", and then runs one verb per line. Players made by earlier lines are kept in a map by
  * name, so later lines can refer to them. Each line that makes an event goes through report, which
  * hands the event to the plug-ins and prints whether it ended cancelled. Coordinates and times are
- * parsed as doubles by number and at.
+ * parsed as doubles by number and at. An expect line compares its text with the result printed
+ * last; when any expect line did not match, main ends the run with exit status 1.
  */
 import com.sk89q.worldedit.Vector;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
@@ -50,6 +51,15 @@
      * manager.
      */
     private static Server server;
+
+    /**
+     * The last result printed, without its label; null until a line prints one. An expect line
+     * compares its text with this.
+     */
+    private static String last;
+
+    /** How many expect lines did not match; main exits with status 1 when any did not. */
+    private static int failures;
 
     public static void main(String[] args) throws IOException {
         server = Server.start(new File(args[0]));
@@ -120,6 +130,18 @@
                     // ticks.
                     server.getScheduler().passTicks(Math.round(number(w[1]) * 20));
                     break;
+                case "expect":
+                    // "expect RESULT": compares the rest of the line with the most recent result,
+                    // without its label, so after ride it checks the break. A match prints ok; a
+                    // mismatch prints both, is counted, and the script goes on.
+                    String expected = line.trim().substring(w[0].length()).trim();
+                    if (expected.equals(last)) {
+                        System.out.println("ok");
+                    } else {
+                        failures++;
+                        System.out.println("expected " + expected + ", got " + (last == null ? "nothing" : last));
+                    }
+                    break;
                 default:
                     // Any other first word is a player name, and the rest of the line is the
                     // command; for "carol /home set" the command is "/home set".
@@ -128,19 +150,25 @@
                     // There are three outcomes: cancelled, with the message the plug-ins left;
                     // allowed with the message unchanged; or allowed after the plug-ins rewrote
                     // it.
-                    System.out.println(event.isCancelled() ? "cancelled, as " + event.getMessage()
-                            : event.getMessage().equals(command) ? "allowed" : "allowed, as " + event.getMessage());
+                    last = event.isCancelled() ? "cancelled, as " + event.getMessage()
+                            : event.getMessage().equals(command) ? "allowed" : "allowed, as " + event.getMessage();
+                    System.out.println(last);
             }
+        }
+        if (failures > 0) {
+            System.out.println(failures + (failures == 1 ? " expectation" : " expectations") + " failed");
+            System.exit(1);
         }
     }
 
     /**
      * what is the label printed before the result; it is empty for lines that raise a single
-     * event.
+     * event. The result is also kept, without the label, for a following expect line.
      */
     private static void report(String what, Event event) {
         server.getPluginManager().callEvent(event);
-        System.out.println(what + (event.isCancelled() ? "cancelled" : "allowed"));
+        last = event.isCancelled() ? "cancelled" : "allowed";
+        System.out.println(what + last);
     }
 
     private static Location at(World world, String[] w, int from) {
